On the job intention registration step, the chosen cities, positions and current salary live only in the screen itself. If Android destroys and recreates it, for example on rotation or while the app is in the background, those choices are gone and the new user must pick them all again. They should still be there when the screen comes back, positions included as real selections.

The screen takes its choices from other places: a position result arrives as a list of PostLevelBean, and setSelectPostInView copies it into mPostLevelBeanList. Nothing around these lines hands that list, or the shown city and salary texts, to Android when it is about to tear the activity down. A recreated instance therefore starts with an empty list. The two texts sit in plain TextViews, which the framework does not save by default, so they come back blank too unless the layout asks for them to be kept, which it probably does not.

The activity's own saved state is the right home for this. It lasts exactly as long as the half-filled form matters, and it survives the process being reclaimed, which a static field would not. Writing a draft to preferences would outlive the registration and would need clearing afterwards. The previous step starts this screen with a bare Intent, and that stays enough: a first launch has no saved state, so nothing is restored and the form opens as it does today.

The three values need different treatment. City and current salary can travel as their shown text, because saving the form probably works from that text anyway; that should be checked against the save code. Positions need the beans themselves, since a name alone would not bring the selection back. I pass the restored beans through setSelectPostInView instead of only setting the label, so the restored state goes through the same route as a fresh result, including whatever that method derives from the list. The expected salary is typed into an EditText, which the framework already saves when it has an id, so I leave it alone.

One detail needs care: setSelectPostInView clears mPostLevelBeanList before adding the list it receives. If both were the same object, the selection would be wiped. The saved list is a separate copy, so clearing the field cannot empty it. An empty selection is saved as an empty list and restores as no selection. Restoring happens after the views have been set up, provided the base class does that during onCreate, as it probably does. The bundle also needs PostLevelBean to be Parcelable, and the Bundle import is the only new one.

Take a user who has picked positions A and B, with the place text reading "X、Y". After a recreation today, mPostLevelBeanList has size 0 and the place is normally blank. With the state saved, the list holds A and B in that order and the place reads "X、Y" again. A test should recreate the activity with these values and check the list, the position label and both texts, then repeat it with nothing picked and expect an empty form. It is also worth saving the form after a recreation, to confirm that the position ids are sent along with the names.

@@ -12,6 +12,7 @@
 import adrian.util.pickerview.test.ADPickre;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -157,6 +158,35 @@
             setSelectPostInView(event.PostLevelBeendDatas);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keys under which the picked values are kept while the system recreates this screen.
+     */
+    private static final String STATE_PLACE = "job_intention_place";
+    private static final String STATE_NOW_SALARY = "job_intention_now_salary";
+    private static final String STATE_POSITIONS = "job_intention_positions";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expected salary is an EditText, whose text the framework saves by itself.
+        outState.putString(STATE_PLACE, tvJobIntentionPlace.getText().toString());
+        outState.putString(STATE_NOW_SALARY, tvJobIntentionNowSalary.getText().toString());
+        // A copy is stored, so later changes to the field do not reach the saved list.
+        outState.putParcelableArrayList(STATE_POSITIONS, new ArrayList<PostLevelBean>(mPostLevelBeanList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvJobIntentionPlace.setText(savedInstanceState.getString(STATE_PLACE));
+        tvJobIntentionNowSalary.setText(savedInstanceState.getString(STATE_NOW_SALARY));
+        // Positions take the same path as a fresh result, so more than the shown text comes back.
+        ArrayList<PostLevelBean> positions = savedInstanceState.getParcelableArrayList(STATE_POSITIONS);
+        if (positions != null) {
+            setSelectPostInView(positions);
         }
     }
 
